When a dish is sent to the kitchen, the request can list the same dish more than once in the collected result. This happens when a split portion is selected, because its sibling portions are gathered again, or when a combo is selected together with one of its components. The kitchen then receives the same item twice and may prepare it twice. Every dish that should be notified must be sent exactly once. The current order should stay: chosen dishes first, then combo components, then split portions.

The trans method builds the list of dishes that doBusiness hands to fulfillOrderService.notifyKitchen. It draws on three sources, all from the same cached copy of the order. The first is the items the request selects by orderItemIds, stored in items. The second is the children of any selected combo, found through OrderItemHelper.getComboItemIds(items) and stored in childItems. The third is every split portion that shares a divide parent with a selected item, found through OrderItemHelper.getDivideParentIds(items) and stored in splitMenu. The three lists are then joined one after another with plain addAll calls. Each call is guarded by CollectionUtil.isNotEmpty.

Nothing in that join checks whether an item is already in the result, and the three lookups overlap by design. The divide lookup is the clearest case. If the user picks one split portion, its divide parent ID is probably the ID shared by all portions of that dish. Asking for every item with that divide parent then returns the picked portion again, along with its siblings. The combo lookup overlaps in the same way. A user who ticks a combo and also one of its components gets that component once as a selection and once as a combo child. A request whose orderItemIds contains the same ID twice probably yields a repeated entry in items as well.

Here is the first example. A dish has been split into portions A1 and A2, both under divide parent P, and the request selects only A1. Then items is [A1], no combo IDs come out, splitMenu is [A1, A2], and the present join produces [A1, A1, A2]. Here is the second example. A combo C has children c1 and c2, and the request selects C and c1. Then items is [C, c1], childItems is [c1, c2], splitMenu is probably empty, and the result is [C, c1, c1, c2]. In both cases the same order item reaches notifyKitchen twice. Downstream that probably means two kitchen tickets or a doubled quantity.

The fix belongs here, at the point where the three groups meet. This is the only place that knows they can overlap. I want a merge that keeps the first occurrence of each item and ignores later ones. The visible ordering must still hold: selected items first, then combo children, then split portions. A LinkedHashSet of OrderItemModel does exactly that. It keeps insertion order, and adding an element that is already present changes neither its position nor the set. After the three groups are fed in, I copy the set into the ListUtil.list(false) list the code already creates. The model still receives a List in the same shape as today.

I considered two other routes. The first is to subtract the already selected IDs from the combo and divide ID lists before the lookups. That would not work for the divide case, because the duplicate comes from the lookup result, not from the IDs passed in. The second is to filter each later group against the earlier ones with nested loops. That repeats the same check three times and reads worse than one ordered set. I also considered keying on an order item ID getter. This method calls no such getter today, though. All three lists are most likely slices of the one completeOrder copy that queryOrderFromCacheAndCopy returns, so a repeated item is probably the same instance. Set membership catches that whether OrderItemModel compares by identity or by field-based equals. This is worth keeping in mind if the helpers ever start returning fresh copies.

To keep trans readable I move the per-group step into a small private method, appendDistinct. It takes the set and one group and adds the group only when CollectionUtil.isNotEmpty says it has content. That is the same guard the three if blocks use now, so a null or empty helper result is still skipped without error. The method uses addAll, just as the present code does. This means I am not quietly changing how null entries inside a group are handled, beyond a null now appearing at most once.

The comment above the join currently promises "selected items first, then combo children, then split items" and says each group is added only when non-empty. Both statements stay true, but the comment must now also say that an item reached through more than one group is kept once, at its first position. The comment above the divide lookup claims that every split portion of a selected dish is included. That is still true, but I will add that the lookup can hand back the selected portion itself and that the merge drops the repeat. The file header describes what trans collects, so it should mention that each item is kept only once.

Under the new lines the first example gives [A1, A2] and the second gives [C, c1, c2]. In the second example c1 keeps its slot among the selected items, not its slot among the combo children, because the selection group is added first. A request with no overlap is unchanged item for item and in the same order. A cache miss behaves as before. completeOrder is null, the helpers receive null just as they do today, any empty or null results are skipped, and afterTransValidate still rejects the request because orderModel was never set.

The imports need java.util.LinkedHashSet and java.util.Set next to the existing java.util.List. No other file has to change. NotifyKitchenModel still gets its list through setOrderItemModels, and doBusiness, afterTransValidate and getLockKey are untouched.

One behaviour a caller could notice is that notifyKitchen receives fewer entries when the groups overlap. That is the whole point of the change. If notifyKitchen relied on duplicates to express a quantity, it would break. Nothing in trans suggests that, because the duplicates come from lookup overlap and not from any quantity field.

A test should start from an order with a dish split into two portions and select one portion. It should assert that the collected list holds both portions exactly once, with the selected one first. A second case should select a combo and one of its children and check the order combo, child, other child, each once. A third case with no overlap should pin down that the result is the same concatenation as before. A fourth should repeat an ID in orderItemIds and expect a single entry.

I will also keep the cache-miss path covered. The test should confirm that trans still returns a model with an empty item list and a null orderModel, and that afterTransValidate still throws ORDER_EXPIRE or ORDER_NOT_EXIST depending on the open time.

@@ -1,8 +1,9 @@
 /*
  * Sends chosen dishes of one order to the kitchen. trans parses the request JSON into a
  * NotifyKitchenModel, loads a cached copy of the order, and collects the requested items plus
- * their combo child items and divided items. afterTransValidate rejects the request when the order
- * was not found, and doBusiness passes the prepared model to FulfillOrderService.notifyKitchen.
+ * their combo child items and divided items, keeping each item only once. afterTransValidate
+ * rejects the request when the order was not found, and doBusiness passes the prepared model to
+ * FulfillOrderService.notifyKitchen.
  */
 package com.ralrolia.saas.kds.processor.order;
 
@@ -23,7 +24,9 @@
 import com.ralrolia.saas.kds.service.fulfill.OrderService;
 import com.ralrolia.saas.kds.service.order.FulfillOrderService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -65,29 +68,35 @@
 
 
         // Items that were divided are also gathered by their divide parent IDs, so every split
-        // portion of a selected dish is included.
+        // portion of a selected dish is included. This lookup can hand back a selected portion
+        // again alongside its siblings; the merge below keeps it only once.
         List<OrderItemModel> splitMenu = CompleteOrderHelper.getOrderItemsByDivideParentIds(completeOrder, OrderItemHelper.getDivideParentIds(items));
 
         // The result lists the selected items first, then combo children, then split items. Each
         // group is added only when non-empty, so a null or empty helper result is skipped without
-        // error.
+        // error. An item reached through more than one group (for example a selected split portion
+        // or a selected combo child) is kept once, at the position of its first occurrence, so the
+        // kitchen is not notified twice for the same dish.
+        Set<OrderItemModel> collectedItems = new LinkedHashSet<>();
+        appendDistinct(collectedItems, items);
+        appendDistinct(collectedItems, childItems);
+        appendDistinct(collectedItems, splitMenu);
+
         List<OrderItemModel> orderItemModels = ListUtil.list(false);
-
-        if(CollectionUtil.isNotEmpty(items)){
-            orderItemModels.addAll(items);
-        }
-
-        if(CollectionUtil.isNotEmpty(childItems)){
-            orderItemModels.addAll(childItems);
-        }
-
-        if(CollectionUtil.isNotEmpty(splitMenu)){
-            orderItemModels.addAll(splitMenu);
-        }
+        orderItemModels.addAll(collectedItems);
 
         notifyKitchenModel.setOrderItemModels(orderItemModels);
 
         return notifyKitchenModel;
+    }
+
+    /**
+     * 按顺序追加一组菜品，已收集过的菜品不重复追加，空组直接跳过
+     */
+    private void appendDistinct(Set<OrderItemModel> collectedItems, List<OrderItemModel> group) {
+        if (CollectionUtil.isNotEmpty(group)) {
+            collectedItems.addAll(group);
+        }
     }
 
     @Override
